A certificate file can be left empty or half-written in the store. This happens when encoding fails after the file is already open and truncated, or when writing or closing fails partway. Such a file stays on disk, fails to parse, and is logged again on every start. Failed writes should leave no damaged file behind, and empty leftovers should be cleaned up when the store loads.

Today `writeCertificate` opens a `FileOutputStream` on the target file and only then calls `cert.getEncoded()`. Opening the stream truncates any existing file of that name. So if encoding throws a `CertificateEncodingException`, an existing file is now empty, or a new empty file has been created. If `write` or `close` throws an `IOException`, for example on a full disk, the file holds a partial DER blob. The `finally` block only closes the stream, and the exception goes up to `addCertificate`, which logs it and skips the map update. The file itself stays. On every later `loadCertificates`, `readCertificate` fails on it, logs an error and returns null, and the file is skipped but never removed.

I fix this where the damage is done. The certificate is encoded before the file is opened, so an encoding failure never touches the disk. The write and close sit inside a try whose `finally` deletes the file unless the write fully succeeded. The exception still propagates unchanged, so `addCertificate` keeps its current logging and still keeps the map in step with what is on disk. I considered writing to a temporary name and renaming it. That would put extra, oddly named files in the directory, and `loadCertificates` would then try to parse those too. Deleting on failure is simpler and fits the one-file-per-certificate layout.

Files damaged before this fix are still in existing stores, and the new code can still leave one behind if the process dies mid-write. So `loadCertificates` also deletes any regular file of length zero instead of handing it to `readCertificate`. I deliberately do not delete every file that fails to parse. `readCertificate` returns null for transient read errors as well, and throwing away a possibly good certificate for that reason is worse than a log line. An empty file holds no certificate at all, so removing it loses nothing. The `isFile` check keeps a stray directory from being treated as empty.

Some edge cases remain. If a certificate with the same hash is already in the map from an earlier load and the rewrite fails, its file is now gone while the map entry stays until the next start. Before, the file would have been truncated or partial anyway, so nothing usable is lost. A failure to delete is only logged, matching how `removeCertificates` reports failures. The javadoc on `loadCertificates` and `writeCertificate` has to describe the new cleanup.

Tests should cover three cases. First, a certificate whose `getEncoded` throws, with an existing 900-byte file under its hash: today that file ends up at 0 bytes, and afterwards it is still 900 bytes. Second, a store containing a zero-length file named after some hash: today `loadCertificates` logs a parse failure and leaves the file, and afterwards the file is gone and the map has no entry for it. Third, a normal add still produces a file and a map entry as before.

@@ -47,7 +47,8 @@
     /**
      * Entries are put into the map without clearing it first. Calling this twice keeps earlier
      * entries and replaces any with the same file name. Files that fail to parse are logged by
-     * readCertificate and skipped.
+     * readCertificate and skipped. Empty files, which can only be leftovers of an interrupted
+     * write, hold no certificate and are deleted instead.
      */
     public void loadCertificates(Context context) {
         // Context.getDir creates the directory if it does not exist yet, so a first run sees an
@@ -55,6 +56,12 @@
         File certStore = context.getDir("CACertStore", Context.MODE_PRIVATE);
         File[] certFiles = certStore.listFiles();
         for (File certFile : certFiles) {
+            if (certFile.isFile() && certFile.length() == 0) {
+                Log.e(TAG, "Removing empty cerificate file " + certFile.getPath());
+                if (!certFile.delete())
+                    Log.e(TAG, "Failed to remove cerificate " + certFile.getPath());
+                continue;
+            }
             Log.d(TAG, "Loading cerificate " + certFile.getPath());
             X509Certificate cert = readCertificate(certFile);
             if (cert != null) {
@@ -103,17 +110,26 @@
 
     /**
      * Writes the certificate's DER encoding and replaces any existing file of the same name. The
-     * stream is closed in the finally block even when encoding or writing throws.
+     * certificate is encoded before the file is opened, so an encoding failure leaves the disk
+     * untouched. If writing or closing throws, the partially written file is deleted and the
+     * exception is rethrown.
      */
     private void writeCertificate(File certFile, X509Certificate cert) throws CertificateEncodingException,
             IOException {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(certFile);
-            outputStream.write(cert.getEncoded());
+        // FileOutputStream truncates an existing file on open, so encode first.
+        byte[] encoded = cert.getEncoded();
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(certFile);
+            try {
+                outputStream.write(encoded);
+            } finally {
+                outputStream.close();
+            }
+            written = true;
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
+            if (!written && certFile.exists() && !certFile.delete()) {
+                Log.e(TAG, "Failed to remove partially written cerificate " + certFile.getPath());
             }
         }
     }
